The keep-screen-on tile repeats itself in ways that make it risky to change. Every operation carries its own copy of the same exception handling. The rule that an unreadable timeout counts as 30 seconds is written out twice, in two styles. The last-resort restore when turning the feature off exists as two nearly identical branches that differ only in cache clearing and log text. Please reduce each of these to a single statement of the rule. Tile behaviour, writes to the setting, log messages and cancellation handling must all stay exactly as they are today.

The tile does a small job, but the code that does it says several things more than once. Enabling, disabling, reading the state, toggling and repainting each sit in a try block that rethrows CancellationException, then catches Exception and passes a message to AdbLogger.errorWithException. Five copies of one policy mean that anybody who touches it has to find and change all five, and a missed rethrow would go unnoticed in review.

The rethrow is the part worth protecting. Four of the five functions are suspend functions, so a cancelled coroutine surfaces inside them as a CancellationException, and the general Exception handler would swallow it if the first catch were forgotten. Today each function is correct on its own. I want that correctness to live in one place, so that a later tile operation gets it without copying five lines and remembering why the first two matter.

The copies are not quite identical, and that decides the shape of the helper. Enable, disable and repaint only log. Reading the state logs and then sets isKeepingAwake to false, so a failed read shows as off. Toggling logs and then repaints the tile so it stays in step. So I need a message, a body, and an optional step that runs after the log entry. Nothing else varies between the five.

I make that helper, runOrLogFailure, a private inline function. A plain higher-order function taking an ordinary lambda would not accept suspend calls in its body, and a suspend version could not be called from updateTileAndWidgetState, which is not suspend and has to stay that way. Inlining covers both cases with one definition. It also lets a body leave its enclosing function with a bare return, so any early exit in the middle of an operation keeps its meaning.

I considered runCatching from the standard library, since it looks like the ready-made answer. It catches every Throwable, cancellation included, so I would have to unpack the failure and rethrow by hand, and it would also start catching Errors that the present handlers let through. That is a change of behaviour presented as tidying. A small helper with the same two catch clauses in the same order keeps the semantics exactly.

I also considered removing the handlers inside enable and disable, because toggleKeepAwake has its own handler around both calls. That would be shorter, but a failure while enabling would then be logged with the toggle message instead of 开启不息屏时发生异常, and it would take the repaint from the failure path rather than the normal one. The messages tell someone reading the log which direction failed, so I keep a guard at each level and only share its definition.

The second repetition is the fallback for an unreadable timeout. enableKeepAwake stores the result of getScreenOffTimeout in currentTimeoutLong and then spends an if and else on choosing between it and DEFAULT_SCREEN_TIMEOUT. readKeepAwakeState says the same thing with an elvis operator. Both now call currentTimeoutOrDefault. The two sites should agree, because one decides what gets remembered as the user's timeout and the other decides whether the tile shows as on.

Some values show that nothing moves. If getScreenOffTimeout returns null, the present lines give currentTimeout the value 30000 in both functions, and readKeepAwakeState compares that with KEEP_SCREEN_ON_VALUE and sets isKeepingAwake to false. With the shared function the result is again 30000 and again false. If the read returns 2147483647, the default is not used in either version, the comparison is not strict, and the flag becomes true both before and after.

The third repetition is in disableKeepAwake, on the path where restoring the timeout has failed. It branches on whether originalTimeout is null, and then both branches make the same call, setScreenOffTimeout with DEFAULT_SCREEN_TIMEOUT and useShizuku set to true. Both set isKeepingAwake to false on success and only log on failure. The real differences are a call to ObjectUtils.clearCache when a saved value exists, and the wording of the messages. Laid out as two full branches, that is hard to see.

I turn it inside out: one write, one check of its result, and a hasSavedTimeout value consulted only where the cases truly differ. Take a saved value of 60000 whose restore fails, followed by a default write that succeeds. The present code writes 30000, clears the cache, sets the flag to false and warns 使用兜底方案恢复成功，已设置为默认 30 秒. The new code does the same four things in the same order. With originalTimeout null, both versions write 30000, leave the cache alone, set the flag to false and log the message that starts with 无原值缓存.

Clearing the cache without the condition would save another few lines, and it is probably harmless when nothing is stored. I still keep the condition. Whether clearCache has side effects or can fail on an empty store is something I would have to check in ObjectUtils, and a refactor should not lean on that. When the default write fails as well, neither version clears anything, which matters because the error text for the saved case promises that the stored value is retained. That leaves the user's own timeout available for a later attempt.

The names and signatures that other code relies on stay put. Elsewhere in the program a coroutine class calls readKeepAwakeState and updateTileAndWidgetState on the service and sets isKeepingAwake to false itself, and a continuation class calls enableKeepAwake. All of those keep their present shape. Both new functions are private, so the service offers nothing new to callers. The comments about a null read being below the threshold and about a failed read showing as off stay true, so I keep them beside the code they describe.

One detail of ordering deserves care. In the two functions with an extra failure step, logging comes first and the step second, and the helper preserves that. The extra step runs inside the catch clause, just as it does now, so an exception thrown by it would escape as before. For the toggle, that step is updateTileAndWidgetState, which guards itself in the same manner, so in practice only a cancellation or an Error could come out of it.

Tests should fix the behaviour that the duplication made easy to break. A cancellation thrown by the settings helper during a read must propagate and leave the flag untouched, while any other exception must leave the flag false. For disabling, I would cover the failed restore with and without a saved value, each with the default write succeeding and failing, and check the flag, whether the cache is cleared, and the message logged. Those four cases describe the merged branch completely, and they should pass equally against the present code.

@@ -76,16 +76,11 @@
      * 3. 设置为永不超时
      */
     private suspend fun enableKeepAwake() {
-        try {
+        runOrLogFailure("开启不息屏时发生异常") {
             // 步骤 1：获取当前 screen_off_timeout 值
-            val currentTimeoutLong = ShizukuSettingsHelper.getScreenOffTimeout()
             // A null read falls back to 30000 ms, which is below the threshold, so enabling
             // proceeds and stores 30000 as the original.
-            val currentTimeout = if (currentTimeoutLong != null) {
-                currentTimeoutLong
-            } else {
-                DEFAULT_SCREEN_TIMEOUT
-            }
+            val currentTimeout = currentTimeoutOrDefault()
             
             AdbLogger.debug(TAG, "开启不息屏 - 当前超时时间: ${currentTimeout}ms")
             
@@ -123,10 +118,6 @@
                     AdbLogger.error(TAG, "回滚失败，系统状态可能不一致")
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AdbLogger.errorWithException(TAG, "开启不息屏时发生异常", e)
         }
     }
     
@@ -139,7 +130,7 @@
      * 3. 兜底方案：如果恢复失败，设置为默认值（30秒）
      */
     private suspend fun disableKeepAwake() {
-        try {
+        runOrLogFailure("关闭不息屏时发生异常") {
             // 步骤 1：读取缓存的原始超时时间值
             val originalTimeout = ObjectUtils.readOriginalTimeout(applicationContext)
             // Example: with nothing stored, originalTimeout is null and the target becomes 30000
@@ -159,51 +150,64 @@
             } else {
                 AdbLogger.warning(TAG, "恢复 screen_off_timeout 失败，尝试兜底方案")
                 
-                // 步骤 3：兜底方案 - 恢复失败时设置为默认值
-                if (originalTimeout != null) {
-                    // 有缓存但恢复失败，尝试设置为默认值作为兜底
-                    val fallbackSuccess = ShizukuSettingsHelper.setScreenOffTimeout(DEFAULT_SCREEN_TIMEOUT, useShizuku = true)
-                    if (fallbackSuccess) {
+                // 步骤 3：兜底方案 - 恢复失败时，无论有无缓存都设置为默认值
+                val hasSavedTimeout = originalTimeout != null
+                val fallbackSuccess = ShizukuSettingsHelper.setScreenOffTimeout(DEFAULT_SCREEN_TIMEOUT, useShizuku = true)
+                if (fallbackSuccess) {
+                    // 仅在有原值缓存时清除
+                    if (hasSavedTimeout) {
                         ObjectUtils.clearCache(applicationContext)
-                        isKeepingAwake = false
-                        AdbLogger.warning(TAG, "使用兜底方案恢复成功，已设置为默认 30 秒")
-                    } else {
-                        AdbLogger.error(TAG, "兜底方案也失败，请检查 Shizuku 权限，保留原值缓存")
                     }
+                    isKeepingAwake = false
+                    AdbLogger.warning(
+                        TAG,
+                        if (hasSavedTimeout) "使用兜底方案恢复成功，已设置为默认 30 秒" else "无原值缓存，兜底方案恢复成功，已设置为默认 30 秒"
+                    )
                 } else {
-                    // 无缓存，直接设置为默认值
-                    val fallbackSuccess = ShizukuSettingsHelper.setScreenOffTimeout(DEFAULT_SCREEN_TIMEOUT, useShizuku = true)
-                    if (fallbackSuccess) {
-                        isKeepingAwake = false
-                        AdbLogger.warning(TAG, "无原值缓存，兜底方案恢复成功，已设置为默认 30 秒")
-                    } else {
-                        AdbLogger.error(TAG, "无原值缓存且兜底方案失败，请检查 Shizuku 权限")
-                    }
+                    AdbLogger.error(
+                        TAG,
+                        if (hasSavedTimeout) "兜底方案也失败，请检查 Shizuku 权限，保留原值缓存" else "无原值缓存且兜底方案失败，请检查 Shizuku 权限"
+                    )
                 }
             }
+        }
+    }
+    
+    /**
+     * 读取当前不息屏状态
+     */
+    internal suspend fun readKeepAwakeState() {
+        // Any read failure is shown as off.
+        runOrLogFailure("读取当前状态失败", onFailure = { isKeepingAwake = false }) {
+            // A null read is treated as 30000 ms, which makes the state off.
+            val currentTimeout = currentTimeoutOrDefault()
+            isKeepingAwake = currentTimeout >= KEEP_SCREEN_ON_VALUE
+            
+            AdbLogger.debug(TAG, "当前状态 - screen_off_timeout: ${currentTimeout}ms, 不息屏: $isKeepingAwake")
+        }
+    }
+    
+    /**
+     * 读取当前 screen_off_timeout，读不到时按默认值（30秒）处理
+     */
+    private suspend fun currentTimeoutOrDefault(): Long =
+        ShizukuSettingsHelper.getScreenOffTimeout() ?: DEFAULT_SCREEN_TIMEOUT
+    
+    /**
+     * 执行 [block]：协程取消照常向外抛出，其他异常先记录 [failureMessage]，再执行 [onFailure]
+     */
+    private inline fun runOrLogFailure(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AdbLogger.errorWithException(TAG, "关闭不息屏时发生异常", e)
-        }
-    }
-    
-    /**
-     * 读取当前不息屏状态
-     */
-    internal suspend fun readKeepAwakeState() {
-        try {
-            // A null read is treated as 30000 ms, which makes the state off.
-            val currentTimeout = ShizukuSettingsHelper.getScreenOffTimeout() ?: DEFAULT_SCREEN_TIMEOUT
-            isKeepingAwake = currentTimeout >= KEEP_SCREEN_ON_VALUE
-            
-            AdbLogger.debug(TAG, "当前状态 - screen_off_timeout: ${currentTimeout}ms, 不息屏: $isKeepingAwake")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AdbLogger.errorWithException(TAG, "读取当前状态失败", e)
-            // Any read failure is shown as off.
-            isKeepingAwake = false
+            AdbLogger.errorWithException(TAG, failureMessage, e)
+            onFailure()
         }
     }
     
@@ -211,7 +215,8 @@
      * 不息屏切换
      */
     private suspend fun toggleKeepAwake() {
-        try {
+        // 出现异常时也要确保磁贴状态同步
+        runOrLogFailure("切换不息屏状态时发生异常", onFailure = { updateTileAndWidgetState() }) {
             // Direction comes from the cached flag, not from a fresh read of the setting.
             val targetState = !isKeepingAwake
             AdbLogger.info(TAG, "开始切换不息屏状态: $isKeepingAwake -> $targetState")
@@ -224,12 +229,6 @@
             
             // 更新磁贴状态
             updateTileAndWidgetState()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AdbLogger.errorWithException(TAG, "切换不息屏状态时发生异常", e)
-            // 确保磁贴状态同步
-            updateTileAndWidgetState()
         }
     }
     
@@ -237,7 +236,7 @@
      * 根据isKeepingAwake状态更新磁贴外观
      */
     internal fun updateTileAndWidgetState() {
-        try {
+        runOrLogFailure("更新磁贴状态失败") {
             // qsTile is null while the tile is not bound, in which case nothing is updated.
             qsTile?.apply {
                 label = "不息屏"
@@ -247,10 +246,6 @@
                 
                 AdbLogger.debug(TAG, "磁贴状态更新: $isKeepingAwake")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AdbLogger.errorWithException(TAG, "更新磁贴状态失败", e)
         }
     }
 
